A game row only gets its third line of text when the caller remembers to call setText3. On a freshly built game, or one recreated from a Parcel, getText3 returns null and the row loses its date, club and course line. Parceling drops that text because it is not part of the written fields. The row should build that line from the game's own date, club and course whenever nobody has set one, and skip parts that are missing or blank. Text a caller sets explicitly must still win, and the parcel format must stay as it is.

Right now getText3 simply returns textCell, and textCell is assigned only through setText3. The field is not mapped from JSON and not parceled, so every instance starts with it null. The list activity walks the games after loading them and calls setText3 with date, club and course joined by " · ". That is the only reason the third line shows up at all.

This has two consequences. Any code path that shows a game without going through that loop gets a row with no third line. A game that travels through a Parcel, for example as an intent extra or in saved state, comes back with textCell null even if it was set before. writeToParcel writes exactly twelve strings and textCell is not one of them. The information needed to rebuild the line, date, club and course, is parceled, so the loss is avoidable.

One fix the code suggests is to add textCell to writeToParcel and readFromParcel. I would rather not touch the parcel layout. The twelve-string order is documented as something both methods must mirror, and it is also a format that other code may depend on. Parceling the text would also only cover the case where setText3 ran first. It would do nothing for a fresh instance from Jackson. Building the line from the game's own fields covers both cases and needs no format change.

So getText3 keeps its contract that caller-supplied text wins. If textCell is non-null it is returned unchanged, and the activity's call keeps producing exactly the string it produces today. Only when textCell is null does the game build a default from date, club and course, in that order, the same order the activity uses. A private builder does the joining. A small static helper appends a part only if it is non-null and not blank after trimming, and puts the separator in front of every part except the first. The separator lives in a private constant, " \u00B7 ", which is the same space, middle dot, space the activity concatenates. Writing it as an escape keeps the source ASCII like the rest of the file.

Skipping missing parts is where the default differs from the caller's own concatenation. The activity uses plain string concatenation, so a game with a null club would show "12/03/2023 · null · Norte". The default instead gives "12/03/2023 · Norte". I think that is the better behaviour for a fallback, and it does not affect the activity, because whatever the activity sets is returned as is.

Some examples. A fresh game with date "12/03/2023", club "Country" and course "Norte", and no setText3 call, returns null from getText3 today. With the new lines it returns "12/03/2023 · Country · Norte". The same game after setText3("custom") returns "custom" both today and after the change. A game whose date, club and course are all null or whitespace returns null under both, because the builder returns null when nothing was appended rather than an empty string. That keeps the "no third line" case the same as it is now. A game recreated from a Parcel after the activity had set the text now shows the rebuilt default. Because the activity's text has the same shape, the visible row is the same unless one of the parts was null, blank or padded with whitespace.

There is one edge case. A caller that calls setText3(null) on purpose to clear the line now gets the default back instead of nothing. I accept that, since the activity never passes null, and I document it on getText3 so it is not a surprise. The field comment on textCell also has to change. It currently says the value is null until a caller assigns it, which is still true of the field but no longer of what getText3 shows.

The class header comment has to change in the same way. It describes the third text as something callers inject through setText3, and it says textCell is not parceled. Both stay true, but the header should now say that getText3 falls back to a line built from the parceled date, club and course, so a reader does not conclude the text is lost after a round trip. The writeToParcel comment gets one sentence saying textCell is deliberately left out and why that is safe. That keeps anyone from "fixing" the parcel order later.

Nothing else changes. getText1 still prefixes "Score:", getText2 still returns scoreAdjust, the cell type and availability stay fixed, and the Jackson mapping and parcel methods are untouched.

A test should pin down several things. Caller text is returned verbatim when set. With no text set, the default joins date, club and course with the separator in that order. Null and blank parts are skipped without leaving doubled or trailing separators. A game with all three parts missing returns null. A write and read through a Parcel yields the rebuilt default rather than null.

@@ -2,8 +2,10 @@
  * Holds one golf game record from the handicap service: club, course, date, marker, scores and
  * pattern values, all as strings. Jackson fills it, and lists show it through ClubListable as a
  * plain CELL row. The row shows the score with a "Score:" prefix, the adjusted score, and a third
- * text that callers inject through setText3. Parceling writes twelve strings in a fixed order that
- * readFromParcel mirrors; textCell is not part of that order.
+ * text that callers may inject through setText3. When no text was injected, the third text is
+ * built from the date, club and course, so fresh or recreated instances still show it. Parceling
+ * writes twelve strings in a fixed order that readFromParcel mirrors; textCell is not part of that
+ * order.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf;
 
@@ -45,9 +47,15 @@
     public String scoreColor;
     /**
      * This field is neither mapped from JSON nor parceled. Only setText3 sets it, so it is null on
-     * fresh or recreated instances until a caller assigns it.
+     * fresh or recreated instances until a caller assigns it. While it is null, getText3 builds a
+     * default text from date, club and course instead.
      */
     public String textCell;
+
+    /**
+     * Separator placed between the parts of the default third text.
+     */
+    private static final String TEXT3_SEPARATOR = " \u00B7 ";
 
 
     /**
@@ -64,11 +72,16 @@
         return scoreAdjust;
     }
     /**
-     * Returns whatever setText3 last stored, or null if it was never called.
+     * Returns whatever setText3 last stored. If nothing was stored (or null was stored), returns
+     * the date, club and course joined by TEXT3_SEPARATOR, skipping null or blank parts. Returns
+     * null only when all three parts are missing.
      */
     @Override
     public String getText3() {
-        return textCell;
+        if (textCell != null) {
+            return textCell;
+        }
+        return buildDefaultText3();
     }
 
     @Override
@@ -117,6 +130,34 @@
     @Override
     public void setText3(String text3) {
         this.textCell=text3;
+    }
+
+    /**
+     * Builds the third text from date, club and course, in that order.
+     */
+    private String buildDefaultText3() {
+        StringBuilder builder = new StringBuilder();
+        appendText3Part(builder, date);
+        appendText3Part(builder, club);
+        appendText3Part(builder, course);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendText3Part(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT3_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -172,7 +213,8 @@
 
     /**
      * Writes the twelve strings in declaration order. readFromParcel must read them in exactly
-     * this order, and a new field must be added at the same place in both methods.
+     * this order, and a new field must be added at the same place in both methods. textCell is
+     * left out on purpose; getText3 rebuilds its default from the parceled date, club and course.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
